The BosBear detail presenter loads a page of up to ten orders but only ever shows the first. A user with several orders cannot reach the others from here, although their numbers have already arrived. Let the view move forwards and backwards through the orders of that page, and let it tell when there is nothing further in that direction. The first order must still appear first.

Today getList asks for page 1 with page size 10, and in the success branch it reads only item 0, passes its order number to getDetail and returns. The bean holding the page is a local variable, so every other order is dropped as soon as that callback ends. The comment above the request says as much: the rest of the page is fetched but not read. The data for stepping is therefore already in hand and simply is not kept.

I keep the page bean in a field together with the index of the order last asked for, and give the view one method for each direction. Both go through one private helper that checks the index, records it and calls getDetail with that item's number. getList uses the same helper with index 0, so the cast and the chaining live in one place. I could instead hand the whole list to the view, but that needs a new callback in the view interface and pushes the bookkeeping onto every implementer. Asking the server for page_size 1 and raising the page on each step would also work, but it costs an extra list call per step for orders the presenter already receives.

Suppose the page holds the order numbers A1, A2 and A3. At present A1 goes to getDetail and nothing leads to A2 or A3. With the change A1 still goes first, a step forward requests A2, another requests A3, and a third returns false with the index still at 2 and no request made. A step back from there requests A2. With a single order, both directions return false at once.

The stored page has to agree with what the screen says. An empty or failed list ends in noOrder, and stepping into an older page after that would contradict it. I therefore clear the field at the start of getList, which also means that stepping returns false while a reload is still running. The index moves when a detail is requested, not when it arrives, so after a failed detail call the next step goes on from the failed order. A direct call to getDetail with some other number leaves the index alone. Quick repeated steps can probably have several detail requests in flight, and whether a late answer can overtake a newer one still has to be checked in the base class. Orders beyond the first ten stay out of reach, because the request itself does not change.

A test should feed a page of three orders and pin down the sequence of requested numbers in both directions, along with the false result at each end and the absence of a request there. It should also check that stepping returns false before any list has loaded, and again after a reload that comes back empty or fails. One more case should confirm that getList alone still requests exactly the first order.

@@ -2,7 +2,8 @@
  * Shows the detail of the user's first BosBear order: getList fetches the first page of up to 10
  * orders and, if any exist, takes the order_no of item 0 and chains into getDetail, whose response
  * reaches getDetailSuccess. An empty or missing list, or a failed list call, ends in noOrder
- * instead.
+ * instead. After that, getNextDetail and getPreviousDetail step through the other orders of the
+ * same page.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -21,14 +22,41 @@
 
 public class BosBearDetailPresenter extends BasePresenter<BosBearDetailView> {
 
+    // Page loaded by the last getList, null while there is none to step through.
+    private BosBearOrderListBean orderPage;
+    // Index in orderPage of the order whose detail was requested last.
+    private int position;
+
     public BosBearDetailPresenter(BosBearDetailView baseView) {
         super(baseView);
     }
 
+    // Requests the detail of the following order; false if the page has no further one.
+    public boolean getNextDetail() {
+        return moveTo(position + 1);
+    }
+
+    // Requests the detail of the preceding order; false if the first one is already reached.
+    public boolean getPreviousDetail() {
+        return moveTo(position - 1);
+    }
+
+    private boolean moveTo(int index) {
+        if (orderPage == null || index < 0 || index >= orderPage.getItems().size()) {
+            return false;
+        }
+        BosBearOrderDetailBean temp = (BosBearOrderDetailBean) orderPage.getItems().get(index);
+        position = index;
+        getDetail(temp.getOrder_no());
+        return true;
+    }
+
     public void getList() {
+        // An empty or failed reload ends in noOrder, so the old page must not stay reachable.
+        orderPage = null;
         HashMap<String, String> params = new HashMap<>();
-        // Fixed page 1 with page size 10; only the first item is used, so the rest of the page is
-        // fetched but not read.
+        // Fixed page 1 with page size 10; the first item is shown at once, the rest of the page is
+        // kept for stepping.
         params.put("page_size", "10");
         params.put("page", "1");
         MultipartBody param = ApiRequest.createBody("/client/api/v1/bosbear/order/list", params);
@@ -50,8 +78,8 @@
                     // ClassCastException here.
                     BosBearOrderListBean bean = (BosBearOrderListBean) response.getData();
                     if (bean.getItems() != null && bean.getItems().size()!=0){
-                        BosBearOrderDetailBean temp = (BosBearOrderDetailBean) bean.getItems().get(0);
-                        getDetail(temp.getOrder_no());
+                        orderPage = bean;
+                        moveTo(0);
                         // Returning here skips noOrder, so from a successful list call the view
                         // sees either the chained detail request or noOrder, never both.
                         return;
